The torch helper believes whatever it last asked for. If the torch goes out because another app opens the camera, or is lit from the system settings, the next toggle asks for the wrong thing and the user has to press twice. Initialising from a second screen also forgets that the torch is lit, and a failed request still counts as done. The helper should know the torch's real state, keep it across screens, and record a request only when it succeeds. Toggling and switching off should then work whoever lit the torch.

The root of this is that `torchOn` is a memory of requests. Its own comment says that changes made elsewhere are not seen, and nothing corrects it afterwards. The torch is a shared resource, though: the system's quick settings can light it, and any app that opens the camera can put it out. Once the field and the hardware disagree, `turnToggle` flips a wrong value and sends a request that changes nothing visible.

`Init` makes this worse by setting `torchOn` to false every time. More than one screen calls `Init(this)` on the shared instance, and both the info message and table screens also call `turnOff` and `turnToggle`. So a torch lit on one screen is taken for dark as soon as the next one initialises. From then on `turnOff` skips the switch altogether, and `turnToggle` asks for on while the torch is already on.

The third problem is in the failure paths. `setFlashlightSwitch` catches `CameraAccessException` and returns as if all were well, and on a device without a flash it only shows a toast. `turnOn` and `turnOff` then store the requested value anyway, and `turnToggle` flips the field before it even tries. A camera that is busy for a moment is therefore enough to leave the state inverted.

`CameraManager` already offers what is needed: a `TorchCallback` reports each change per camera, and on first registration it also reports the present state. I prefer that to simply deleting the reset in `Init`, which would cure the second screen but not the outside changes. There is no plain getter for the torch state to query before each switch, so listening is the natural way. `TorchCallback` belongs to the same API level as the `setTorchMode` call already made here without a version check, so the minimum SDK probably covers it, but that is worth confirming in the build settings.

The callback fires for every camera that has a flash unit, so it has to be filtered. The switch uses the first entry of `getCameraIdList`, and I store that same entry in `Init` and ignore reports for any other id. Without the filter, a front camera reporting its own torch as off could overwrite a true state for the rear one. `onTorchModeUnavailable` also has to set the field to false, since an app that opens the camera takes the flash unit and the torch goes dark.

Registration should happen once for the singleton, not once per screen. A stored camera id doubles as the marker: when it is set, `Init` only replaces the activity and keeps the state. I assign it after the registration succeeds, so an exception leaves it null and the next `Init` tries again. `Init` does not throw today over camera trouble, so the new work there is caught and logged like the errors in the turn methods. I leave `Close` alone, because one screen closing after another has initialised would otherwise stop the tracking for the screen still in use.

I still want the turn methods to write `torchOn` themselves after a successful request, not wait for the callback. The callback arrives later through the looper, so `turnOn` followed at once by `turnOff` in the same handler would otherwise find false and leave the light burning. To make that write honest, `setFlashlightSwitch` has to return whether `setTorchMode` went through. An unchecked exception skips the assignment by itself, because the call now comes before it.

Take a torch lit through `turnToggle` and then put out by a camera app. Under the present lines `torchOn` is still true, the next toggle makes it false and requests off, and the user sees nothing; only the press after that lights it. With the new lines the unavailable report has set `torchOn` to false, so the next toggle computes true, requests on, and stores true once that succeeds.

Take a device without a flash next. Today a toggle shows the toast and leaves `torchOn` true, so a following `turnOff` enters the switch and shows the same toast again. Afterwards the field stays false and `turnOff` is silent. The other side of this is that repeated `turnOn` calls now show the toast each time instead of only the first, which matches what the toggle does already.

One consequence deserves to be stated plainly: `turnOff` will now also put out a torch that the user lit from the system settings, where today it leaves it alone. That follows from tracking the real state and is what the request wants, so I say it in the class comment. There is also a small window of lag. Two very quick toggles can have the first report arrive after the second request, but the second report follows and settles the field on the right value.

A test with a fake camera service should pin down a few things. A report of off for the first camera makes the next toggle request on, and a report for another id changes nothing. A second `Init` registers no second callback and keeps a lit state, so `turnOff` still sends false. A `CameraAccessException` from `setTorchMode` leaves `torchOn` as it was in all three turn methods. Finally, `turnOn` and `turnOff` back to back, with no report delivered in between, must send both requests.

@@ -1,8 +1,10 @@
 /*
  * Singleton that switches the camera torch through CameraManager. Init must run before any turn
  * method, because the switch reads the package manager and the camera service from the stored
- * activity. turnOn and turnOff act only when the tracked state differs. turnToggle always flips
- * and switches. Errors in these three are logged, not thrown.
+ * activity. The first Init also starts following the real torch state, which later ones keep.
+ * turnOn and turnOff act only when the tracked state differs, so turnOff also puts out a torch
+ * that was lit elsewhere. turnToggle always requests the opposite of the tracked state. Errors
+ * in all of these are logged, not thrown.
  */
 package at.solsavio.buildver;
 
@@ -21,10 +23,29 @@
     private Activity mAct;
     private static final int CAMERA_PERMISSION_CODE = 100;
     /**
-     * The state this class last requested, not one read from the camera, so torch changes made
-     * elsewhere are not seen.
+     * The last state reported by the camera service or successfully requested here, whichever
+     * came later.
      */
     private boolean torchOn;
+    /** The camera whose torch is followed, null until the callback is registered. */
+    private String torchCameraId;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Whoever opens the camera takes the flash unit, which puts the torch out.
+            if (cameraId.equals(torchCameraId)) {
+                torchOn = false;
+            }
+        }
+    };
 
     public static FlashLight getInstance() {
         if (mInstance == null) {
@@ -36,7 +57,19 @@
     public void Init(Activity activity){
         mAct = activity;
 
-        torchOn = false;
+        try {
+            // Registered once for the singleton; a later Init keeps the state already known.
+            if (torchCameraId == null) {
+                CameraManager camManager = (CameraManager) mAct.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+                // The same camera that setFlashlightSwitch uses.
+                String cameraId = camManager.getCameraIdList()[0];
+                // Without a handler the reports arrive on the looper of the calling thread.
+                camManager.registerTorchCallback(torchCallback, null);
+                torchCameraId = cameraId;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Init", e);
+        }
     }
 
     public void Close(){
@@ -45,13 +78,10 @@
 
     public void turnOn() {
         try {
-            if (!torchOn) {
-                setFlashlightSwitch(true);
+            // Set here as well as in the callback, which only reports later.
+            if (!torchOn && setFlashlightSwitch(true)) {
+                torchOn = true;
             }
-
-            // torchOn becomes true even when no flash exists, since the switch then only shows a
-            // toast; turnOn will not try again until turnOff runs.
-            torchOn = true;
         } catch (Exception e) {
             Log.e(TAG, "turnOn", e);
         }
@@ -59,11 +89,9 @@
 
     public void turnOff() {
         try {
-            if (torchOn == true) {
-                setFlashlightSwitch(false);
+            if (torchOn && setFlashlightSwitch(false)) {
+                torchOn = false;
             }
-
-            torchOn = false;
         } catch (Exception e) {
             Log.e(TAG, "turnOff", e);
         }
@@ -71,16 +99,19 @@
 
     public void turnToggle() {
         try {
-            // The state flips before switching, so a failed switch still leaves it flipped.
-            torchOn = !torchOn;
+            boolean wanted = !torchOn;
 
-            setFlashlightSwitch(torchOn);
+            // A failed switch leaves the state as it was.
+            if (setFlashlightSwitch(wanted)) {
+                torchOn = wanted;
+            }
         } catch (Exception e) {
             Log.e(TAG, "turnToggle", e);
         }
     }
 
-    private void setFlashlightSwitch(boolean Enabled){
+    /** Returns true only if the camera service accepted the request. */
+    private boolean setFlashlightSwitch(boolean Enabled){
         boolean isFlashAvailable = mAct.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         if (isFlashAvailable) {
@@ -90,11 +121,14 @@
                 // unit throws, and that is caught by the calling turn method.
                 String cameraId = camManager.getCameraIdList()[0];
                 camManager.setTorchMode(cameraId, Enabled);
+                return true;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         } else {
             Toast.makeText(mAct, "No flashlight found on this device", Toast.LENGTH_SHORT).show();
         }
+
+        return false;
     }
 }
